When one of the shared test waits runs out of time, the failure says only what was awaited. It does not say what the app was showing instead or, for the wait on HTTP answers, which calls were still open. Tapping a text in a dialog is just as terse, and with no dialog at all it ends in a null pointer error. Make these failures describe the latest toast, the latest dialog and the open calls. A test waiting on its own condition should be able to supply its own description. Passing waits must behave as today.

The wait loop in idleUntil steps the main looper, checks the condition, and once the wall clock has passed the deadline throws an AssertionError whose whole text is "timed out waiting for " plus the name of the thing awaited. That name is what the test hoped for. The error holds nothing about what happened instead, so a reader has to rerun the test under a debugger or scatter prints through it to learn whether the app showed an error, opened a dialog or simply never got an answer.

The same gap shows in awaitAnswers. Its condition adds the running and queued call counts of the HTTP dispatcher and waits for zero. When that never comes true, the message is "timed out waiting for the answers", although the dispatcher knows at that moment exactly which requests are open. One stuck download and a dozen queued calls look identical in the failure.

The third spot is clickInDialog. It takes the latest dialog and calls isShowing on it straight away. If the app has opened no dialog, the reference is null and the test dies with a NullPointerException rather than an assertion. If the dialog is closed, assertTrue fails with no message. If the text is absent, the message says so but does not say which texts are there, and those are usually the quickest hint that a label changed or the wrong dialog came up.

I want one short description of what the app is telling the user, used by all of these. screenState does that: the latest toast with the number shown so far, then the state of the latest dialog. The two-argument idleUntil passes it along as its default description, so every wait that goes through that form gets it without any call having to change. Tests call it directly too, for instance with "the unlike on the server", and they benefit in the same way.

A toast and a dialog cannot explain everything, though. A test that waits for a number in the server's store wants to see the number. So idleUntil also gets a form with a third argument, a Supplier of String that is asked only on failure. The two-argument form keeps its signature and simply delegates, and because the forms differ in the number of arguments, existing lambdas and method references still resolve without ambiguity. awaitAnswers is the first user of the longer form and puts the open calls in front of the screen description.

A supplier is better here than a plain string. A string would be built before the wait starts, when nothing has happened yet, and would report a stale picture. Asking after the deadline gives the state at the moment of failure, and a wait that succeeds never pays for it. I also considered appending the open calls to every timeout, but that would make each failing wait reach for the app's HTTP client even where HTTP plays no part, so I keep it to the wait that already holds the dispatcher.

A description written by a test can itself fail, for example by reading a field of a row that does not exist, which may be the very reason for the timeout. If that exception escaped, it would replace the timeout and hide what was awaited. I therefore catch a RuntimeException from the supplier and put its text in the place of the description. The error thrown is still the timeout, still an AssertionError, and still starts with the same words as now.

Take the wait named "the unlike on the server" and suppose the condition never holds while the app has shown one toast, 网络错误，请稍后再试, and no dialog. The present lines give "timed out waiting for the unlike on the server". The new ones give "timed out waiting for the unlike on the server; latest toast (of 1): 网络错误，请稍后再试; no dialog". The second version points at the network path at once, the first only at the store.

For the dialog step, take clickInDialog with 取消上传 while the open dialog shows 确定 and 取消 and there has been no toast. Today the failure is "no 取消上传 in the dialog". Afterwards it is "no 取消上传 in the dialog; no toast; dialog with [确定, 取消]". With no dialog at all, today's NullPointerException becomes an assertion reading "no dialog to tap 取消上传 in; no toast; no dialog". That is a change of exception type, but only on a path where the test is failing anyway.

The texts must be gathered by the same rule as the search in findText, otherwise the list could name a text that a tap then refuses to find. So shownTexts walks depth first, takes only TextViews and asks isShown of each. It leaves out empty texts, which would add nothing but stray commas. A hidden button is therefore missing from the list, which is right: for the tap it is not there either.

The dialog part needs three outcomes, not two. No dialog ever, a latest dialog that has been closed, and one that is showing are different stories, and the closed one is common when a test taps too late. I word it as "latest dialog closed" because the shadow hands over only the most recent dialog, and an older one could in principle still be open underneath. A toast built around a custom view probably has no recorded text and would then print as null; the count still tells that something was shown.

The list of open calls is a snapshot. Other threads may finish a call between the last check of the condition and the moment the description is made, so an empty list is possible in a narrow window, and a call promoted from the queue between the two reads could be missed. I accept that for a failure text, since locking the dispatcher would reach into its internals for little gain. Each entry is the request method and its URL, running calls first, which is enough to recognise the endpoint.

What must not move is the timing. The looper still advances before the first check, the condition is still checked before the deadline, and the limit stays at ten seconds. In clickInDialog the description is built on a passing tap as well, but it only reads views and toasts, so the click that follows is the same. Whether some test compares the full timeout text has still to be checked; I expect none does, since reaching it takes the full wait. The comment at the head of the class speaks about how waits fail, so it has to mention the description too.

A test for this would pin the text rather than the wait. Calling clickInDialog with no dialog open should raise an AssertionError naming the text, and with a dialog of two buttons the message should contain both labels and omit a hidden one. A wait on a condition that is never true, given a supplier that throws, should still fail with a message starting "timed out waiting for". A wait that succeeds should leave its supplier uncalled. Only the timeout case costs the full ten seconds, so one such test is enough.

@@ -4,7 +4,9 @@
  * holds, and small steps such as signing in, making files, answering the media picker and finding
  * text in views. reseedSquares and requests go through server, so they start the server if needed.
  * Every wait is built on idleUntil, which advances the looper clock in 10 ms steps and fails after
- * 10 s of wall time. Lists the server writes are always read while holding the list's own lock.
+ * 10 s of wall time; the failure tells what the latest toast and dialog show (awaitAnswers adds the
+ * open HTTP calls), or what the test's own description says. Lists the server writes are always
+ * read while holding the list's own lock.
  */
 package testing;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -119,8 +122,19 @@
         return out;
     }
 
-    /** Runs the main looper, its clock going 10 ms a step, until cond holds; fails after 10 s naming what was awaited. */
+    /**
+     * Runs the main looper, its clock going 10 ms a step, until cond holds; fails after 10 s naming
+     * what was awaited and what the app shows instead.
+     */
     public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, cond, Harness::screenState);
+    }
+
+    /**
+     * The same wait with a description of its own: found is asked only when the time is up, and the
+     * failure tells its answer in place of screenState (which found may include).
+     */
+    public static void idleUntil(String what, BooleanSupplier cond, Supplier<String> found) {
         // The deadline is wall-clock time, while the looper clock moves only 10 ms per step; a
         // condition already met after the first step returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
@@ -129,7 +143,16 @@
             // delayed posts come due step by step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state;
+                try {
+                    state = found.get();
+                } catch (RuntimeException e) {
+                    // A description that fails must not hide the timeout it was to explain.
+                    state = "no description: " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + "; " + state);
+            }
             try {
                 // The sleep gives background threads such as OkHttp and Aria real time to progress
                 // between steps.
@@ -145,9 +168,20 @@
     public static void awaitAnswers() {
         okhttp3.Dispatcher calls = HttpClientHolder.getClient().dispatcher();
         // The sum covers calls still waiting for a dispatcher slot as well as those in flight.
-        idleUntil("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "open calls " + openCalls(calls) + "; " + screenState());
         // idle runs the tasks already due without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Method and URL of each call without an answer yet, the running ones before the queued ones. */
+    private static List<String> openCalls(okhttp3.Dispatcher calls) {
+        // Both lists are snapshots, so calls may end on other threads while they are read.
+        List<okhttp3.Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : open) out.add(call.request().method() + " " + call.request().url());
+        return out;
     }
 
     /** Waits until a toast with text has shown (a later toast of a still-loading list may follow it). */
@@ -233,14 +267,48 @@
         return null;
     }
 
-    /** Taps the text in the dialog on screen. */
+    /** The non-empty texts that findText can find below root (or in root), in the order it searches. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What the app tells the user, for failure messages: the latest toast and the latest dialog's texts. */
+    public static String screenState() {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0 ? "no toast" : "latest toast (of " + toasts + "): " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else if (!dialog.isShowing()) {
+            // Only the latest dialog is known here; an older one may still be open.
+            shown = "latest dialog closed";
+        } else {
+            shown = "dialog with " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return toast + "; " + shown;
+    }
+
+    /** Taps the text in the dialog on screen; a failure tells what is on screen instead. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives the most recently created dialog; the assertion makes sure it is
-        // still showing before its decor view is searched.
-        assertTrue(dialog.isShowing());
+        String state = "; " + screenState();
+        // getLatestDialog gives the most recently created dialog, or null before the first one; the
+        // assertions make sure it is there and still showing before its decor view is searched.
+        assertNotNull("no dialog to tap " + text + " in" + state, dialog);
+        assertTrue("no open dialog to tap " + text + " in" + state, dialog.isShowing());
         View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        assertNotNull("no " + text + " in the dialog" + state, view);
         view.performClick();
     }
 }
